The TXT tab tests for DocumentManagerActivity cannot tell a correct deletion from several wrong ones. With only two text files listed, every deletion removes exactly one file. Nothing shows that several checked documents go together, or that unchecking one keeps more than one other checked. Nothing covers backing out of the confirmation dialog, and the PDF is never checked on disk after a deletion. The open test also accepts a link to any document. Please extend the tests so that they prove each action reaches exactly the chosen documents, because a mistake here destroys user files.

The present setup registers a.txt and b.txt as text/plain and c.pdf as application/pdf, then waits until the TXT tab's adapter reports two items. Both tests build on that pair. The first checks a.txt alone and deletes it. The second checks both, unchecks a.txt and deletes b.txt. In each case exactly one file is meant to disappear, so deleting several documents at once is never exercised, although check boxes exist for that purpose.

The name of the second test promises more than its data can show. It says that unchecking one of all checked keeps the others checked, but with two text files there is only one other. Suppose the screen handles the uncheck wrongly and keeps just a single box checked. After clicks on a, b and a again, b.txt is the only survivor in both the right and the wrong behaviour, so the assertion on b's box passes either way.

The cheapest remedy is a third text file, d.txt, registered after c.pdf. With it, the second test checks a, b and d and then unchecks a, so the right selection is b and d. If only b survived, the assertion on d's box would fail at once. I prefer this to a separate fixture with its own file set, because openTxtTab already serves every test, and both existing scenarios become stricter when they share the larger list.

The same data also covers the deletion itself. Take a delete action that removes only the first checked file. Under the present lines the selection is b alone, b.txt goes, one row remains, and the test is satisfied. Under the new lines the selection is b and d, so b.txt goes but d.txt stays on disk. The condition passed to OldScreens.settle requires both files to be gone and one row to remain, and it never becomes true. I expect settle to fail the test in that situation, though its timeout behaviour still has to be checked.

The second test should also look at the box that was clicked twice. Today it asserts only that b is checked and relies on the later deletion to show that a is not. A direct assertion that a's box is unchecked puts the failure next to its cause, before any file is touched. That needs assertFalse, which comes from the same JUnit Assert class as the two assertions already imported.

The first test has two gaps of its own. After tapping a.txt it checks the MIME type and the authority of the started intent, but every text file in the list would give the same two values. An intent for b.txt therefore passes today. The provider's URIs probably end in the file name, as those of the support library's FileProvider do, so comparing lastPathSegment with "a.txt" separates the right document from the others without fixing the root name in the path.

The other gap concerns what survives. After deleting a.txt the first test confirms that b.txt exists, but it says nothing about c.pdf. That file sits in the same Documents directory and is not shown in the tab, so losing it would be the worst kind of mistake: the user never saw it offered for deletion. Giving it a getter beside a and b lets the test assert on it, and d.txt is asserted in the same place. The expected row count after this deletion becomes two, because three text files are now listed at the start.

The confirmation dialog has only ever been accepted. If the screen deleted the files as soon as the delete control was pressed and showed the dialog merely for form, both present tests would still pass. A new case checks a.txt, opens the dialog, cancels it, and then expects three rows and all three text files on disk. Cancelling through the dialog's own cancel method avoids assuming that it has a negative button, which I cannot conclude from the code here. I also leave open whether a.txt's box stays checked afterwards, since nothing here states what is intended.

That case needs the dialog before any button is pressed, whereas deleteTheChecked currently presses the control and the positive button in one go. I split the first half into askToDelete, which returns the dialog, and let deleteTheChecked call it. The cast to the support AlertDialog moves along unchanged, so a different kind of dialog still throws, now in the cancel case as well. Copying the lookup and the cast into the new test would be the alternative, but then two places would have to agree on how the dialog is found.

The check box lookup already appears several times in full, and the third file would add more copies. Two small helpers, toggle and isChecked, take the list and the file name. They still go through OldScreens.row on every call, so each click and each read finds its row afresh. That matters because the adapter may rebind rows after a click, and a view held from an earlier lookup could then be stale.

One assumption comes with the third file: its row must be reachable through OldScreens.row in the same way as the first two. Three short rows probably fit the test screen, but this is worth confirming on the first run. Registering d.txt after c.pdf also places the PDF between text rows in the media store, so the filter has to skip an entry in the middle and not just the final one.

The counts written in the comments have to follow the data. The opening comment speaks of two text files and two entries, the description of openTxtTab speaks of the two texts, and the remark on sizes lists only three values. All of these become wrong with d.txt, whose size of 40 keeps the sizes distinct. No existing check is dropped: a.txt must still go in the first test and survive in the second, and b.txt the other way round.

@@ -1,9 +1,9 @@
 /*
- * Drives DocumentManagerActivity's TXT tab against two text files and a PDF registered in
+ * Drives DocumentManagerActivity's TXT tab against three text files and a PDF registered in
  * MediaStoreRows. openTxtTab installs the rows, starts the screen, and finds the tab whose "type"
- * argument is 0. It returns that tab with its list once the list shows two entries, so the PDF
- * must be left out. The tests click rows and check boxes, then call deleteTheChecked, which
- * presses the delete control and the positive button of the dialog it opens.
+ * argument is 0. It returns that tab with its list once the list shows three entries, so the PDF
+ * must be left out. The tests click rows and check boxes, then call askToDelete, which presses the
+ * delete control, or deleteTheChecked, which also presses the positive button of the dialog.
  */
 package com.dorratia.cn3.ui.activity
 
@@ -19,6 +19,7 @@
 import com.torrebex.antivirus.supercleaner.R
 import com.torrebex.clean3v2.MediaStoreRows
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,31 +40,46 @@
     private val dir get() = File(Environment.getExternalStorageDirectory(), "Documents")
     private val a get() = File(dir, "a.txt")
     private val b get() = File(dir, "b.txt")
+    private val c get() = File(dir, "c.pdf")
+    private val d get() = File(dir, "d.txt")
 
-    /** Starts the screen on a.txt, b.txt and c.pdf and waits for the TXT tab to list the two texts. */
+    /** Starts the screen on three texts and c.pdf and waits for the TXT tab to list the texts. */
     private fun openTxtTab(): Triple<DocumentManagerActivity, Fragment, RecyclerView> {
         val media = MediaStoreRows.install().also { OldScreens.clearFileProviderRoots() }
-        // The sizes 10, 20 and 30 are distinct per row. c.pdf gets a PDF type so that the TXT
-        // tab's count of 2 shows it was filtered out.
+        // The sizes 10, 20, 30 and 40 are distinct per row. c.pdf gets a PDF type so that the TXT
+        // tab's count of 3 shows it was filtered out.
         media.add(a, "text/plain", 10)
         media.add(b, "text/plain", 20)
-        media.add(File(dir, "c.pdf"), "application/pdf", 30)
+        media.add(c, "application/pdf", 30)
+        media.add(d, "text/plain", 40)
         val screen = OldScreens.start(Intent(app, DocumentManagerActivity::class.java)) as DocumentManagerActivity
         // first throws if no fragment has type 0, and the !! fails at once for a fragment without
         // arguments.
         val txtTab = screen.supportFragmentManager.fragments.first { it.arguments!!.getInt("type") == 0 }
         val list = txtTab.view!!.findViewById<RecyclerView>(R.id.document_list)
         // The tab fills its list after starting, so the helper gives settle the condition that
-        // both text files are listed.
-        OldScreens.settle { list.adapter!!.itemCount == 2 }
+        // all three text files are listed.
+        OldScreens.settle { list.adapter!!.itemCount == 3 }
         return Triple(screen, txtTab, list)
     }
 
-    private fun deleteTheChecked(txtTab: Fragment) {
+    private fun toggle(list: RecyclerView, name: String) {
+        OldScreens.row(list, name).findViewById<View>(R.id.document_selected_state).performClick()
+    }
+
+    private fun isChecked(list: RecyclerView, name: String): Boolean =
+        OldScreens.row(list, name).findViewById<CheckBox>(R.id.document_selected_state).isChecked
+
+    /** Presses the delete control and returns the dialog it opens, with no button pressed yet. */
+    private fun askToDelete(txtTab: Fragment): AlertDialog {
         // The latest dialog must be the support AlertDialog; the cast throws if the delete control
         // showed any other kind.
         txtTab.view!!.findViewById<View>(R.id.delete_documents).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun deleteTheChecked(txtTab: Fragment) {
+        askToDelete(txtTab).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     @Test
@@ -76,29 +92,51 @@
         // own authority, the package name followed by ".CustomFileProvider".
         assertEquals("text/plain", open.type)
         assertEquals("${app.packageName}.CustomFileProvider", open.data!!.authority)
+        // Type and authority are the same for every text file; the name tells which one was opened.
+        assertEquals("a.txt", open.data!!.lastPathSegment)
 
-        // Only a.txt is checked, so deleting must remove a.txt, keep b.txt on disk, and leave one
-        // row.
-        OldScreens.row(list, "a.txt").findViewById<View>(R.id.document_selected_state).performClick()
+        // Only a.txt is checked, so deleting must remove a.txt, keep the other files on disk, the
+        // unlisted PDF included, and leave two rows.
+        toggle(list, "a.txt")
         deleteTheChecked(txtTab)
-        OldScreens.settle { !a.exists() && list.adapter!!.itemCount == 1 }
+        OldScreens.settle { !a.exists() && list.adapter!!.itemCount == 2 }
         assertTrue(b.exists())
+        assertTrue(c.exists())
+        assertTrue(d.exists())
+    }
+
+    @Test
+    fun cancellingTheDialogDeletesNothing() {
+        val (_, txtTab, list) = openTxtTab()
+
+        // Pressing the delete control only asks; without the positive button every file must stay.
+        toggle(list, "a.txt")
+        val dialog = askToDelete(txtTab)
+        dialog.cancel()
+        OldScreens.settle { !dialog.isShowing }
+        assertEquals(3, list.adapter!!.itemCount)
+        assertTrue(a.exists())
+        assertTrue(b.exists())
+        assertTrue(d.exists())
     }
 
     @Test
     fun uncheckingOneOfAllCheckedKeepsTheOthersCheckedAndDeletesThem() {
         val (_, txtTab, list) = openTxtTab()
 
-        // Three clicks in a row: check a, check b, then uncheck a. The net selection is b alone,
-        // and the assertion below shows that unchecking a did not clear b's box.
-        OldScreens.row(list, "a.txt").findViewById<View>(R.id.document_selected_state).performClick()
-        OldScreens.row(list, "b.txt").findViewById<View>(R.id.document_selected_state).performClick()
-        OldScreens.row(list, "a.txt").findViewById<View>(R.id.document_selected_state).performClick()
-        assertTrue(OldScreens.row(list, "b.txt").findViewById<CheckBox>(R.id.document_selected_state).isChecked)
+        // Four clicks in a row: check a, b and d, then uncheck a. The net selection is b and d,
+        // and the assertions below show that unchecking a cleared its own box and no other.
+        toggle(list, "a.txt")
+        toggle(list, "b.txt")
+        toggle(list, "d.txt")
+        toggle(list, "a.txt")
+        assertFalse(isChecked(list, "a.txt"))
+        assertTrue(isChecked(list, "b.txt"))
+        assertTrue(isChecked(list, "d.txt"))
 
         deleteTheChecked(txtTab)
-        // Only b, the one still checked, may go; a was unchecked last and must remain on disk.
-        OldScreens.settle { !b.exists() && list.adapter!!.itemCount == 1 }
+        // Both b and d, still checked, must go; a was unchecked last and must remain on disk.
+        OldScreens.settle { !b.exists() && !d.exists() && list.adapter!!.itemCount == 1 }
         assertTrue(a.exists())
     }
 }
